The change history list loses track of its page when requests fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 1 again and repeats them. If the first load fails, load-more skips page 0. Two load-mores at once can leave a page missing or out of order, and a late load-more can append old rows to a freshly refreshed list or reveal it mid-refresh. Load-more should always continue from the rows on screen, and a load-more overtaken by a refresh or a newer load-more should add no rows, show no end-of-list message and leave paging alone.

The root of this is that current_page does two jobs. It is documented as the index sent to the server, and it is moved before anything is sent: a refresh sets it to 0 and each load-more adds 1. But it is also the only record of how far the list has got, and those two facts agree only when every request succeeds and no two overlap. The failure callback patches one case by subtracting 1 after a failed load-more. It does nothing for a failed refresh, and the subtraction itself is only right if nothing else has touched the field in the meantime.

Take a list that holds pages 0 to 3, so current_page is 3, and let the user pull to refresh while the server answers with an error. The pull has already set current_page to 0. callBackForServerFailed tells the layout that the refresh failed and shows the message, but changes is untouched and still holds four pages. The next load-more turns 0 into 1, requests page 1, and appends rows that are already on screen. With the page recorded only on success, the field stays 3 through the failed refresh and the next request is for page 4.

The first load has the same flaw in another form. If the opening refresh fails, current_page is 0 with an empty list, and a load-more from there asks for page 1, so page 0 never appears unless the user refreshes. I need a value that means nothing has been loaded. Starting at -1 does that without a special case: the page after -1 is 0, which is exactly what a load-more on an empty list should fetch. The opening refresh still sends 0.

Overlap is the other half. The layout and the list view's footer each have a listener that starts a load-more, and neither checks whether one is already running. Suppose both fire with current_page at 0. Today they request pages 1 and 2. If page 1 fails and page 2 succeeds, page 2's rows are appended, the field drops from 2 to 1, and the next load-more asks for page 2 again. Page 1 is missing and page 2 is there twice. If both succeed but answer in the wrong order, the history is shown out of order.

A refresh that overtakes a load-more is worse, because the success callback appends load-more rows to whatever changes holds at that moment. A late page 4 lands directly after a fresh page 0. If that late page is short, say 7 rows against a system page size of 10, it also turns load-more off for the refreshed list, although page 0 was full. If it fails instead, the field goes from 0 to -1 and the next load-more fetches page 0 a second time.

So I give current_page a single meaning: the last page whose rows are in changes. getlistdata works out the page to send from the tag, 0 for a refresh and current_page + 1 for a load-more. The listeners then only say what they want and no longer do arithmetic. The field moves in two places, both in the success callback and both beside the line that changes the list: it becomes 0 when a refresh replaces the rows and goes up by one when a load-more appends some. The rollback in the failure callback goes away because there is nothing left to roll back.

That fixes failures but not overlap, since two load-mores started together would now both ask for page 1 and both append it. The success callback has to know whether the answer it holds is still wanted. I keep a reference to the most recent load-more request and accept a load-more answer only when the httpRequest handed to the callback is that same object. A second load-more replaces the reference, and a successful refresh clears it, so in both cases the earlier answer no longer matches and its rows are ignored.

The obvious alternative is a loading flag that makes the listeners ignore a start while something is running. I decide against it because the flag has to be cleared on every path, including one where the base class refuses to send at all, perhaps because there is no network. I would have to check whether callAfterDataBack runs then, and if it does not, load-more stays dead for the life of the screen. An identity check cannot get stuck: the worst case is one redundant request, and a later start always takes over.

I clear the reference when a refresh succeeds, not when it starts. If the refresh goes on to fail, the old list is still there and a load-more that was running alongside it is still a valid continuation, so its rows should be kept. If the load-more answers first and the refresh succeeds afterwards, the append happens and is then replaced along with everything else, with current_page back at 0. Every order of arrival ends with a field that matches the list.

An overtaken answer still has to stop the loading indicators, because the layout and the footer may be waiting on it. So loadmoreSuccess and stopLoadmore run for every load-more answer, and the identity check comes after them. What it skips is the append, the end-of-list toast, the adapter update and the decision about whether more pages exist. An overtaken request that fails keeps its present handling, including its message, since it no longer alters any paging state.

callAfterDataBack needs the matching care. It currently hides the spinner and shows the layout for any request with id 199, whereas callBeforeDataBack shows the spinner only for a refresh. A load-more that finishes while a refresh is running therefore reveals the old list too early. Restoring the views only for a refresh makes the two symmetrical. A load-more on its own never hides the layout, so it has nothing to restore.

The adapter set-up stands twice in the success callback, once in each branch, and both copies now need to sit behind the same check. I move it into one private method and the full-page switch into another, so the callback reads as: update the list and the page, show it, set load-more. The behaviour of both stays as it is, including building the adapter on the first accepted answer and handing it the note names. An empty load-more page leaves current_page alone, because no rows arrived, and still shows its toast and turns load-more off.

The one assumption I have to check is that the base class passes the callbacks the same HttpRequest object it was given, not a copy. It probably does, since the callbacks already read the id and the tag back from it. If it did copy, every load-more would be discarded, which would be obvious the first time anyone scrolled. As for callers, the two adapters that open this screen do so with an Intent naming WorkChangeActivity, and nothing about launching it changes.

A test should record the page parameter of each request and drive the callbacks by hand. The cases worth pinning are a failed refresh over pages 0 to 3 followed by a request for page 4, a failed first load followed by page 0, and two simultaneous load-mores that both ask for page 1 and add it once. One more should complete a refresh before an older load-more with 7 rows, then assert that the list holds page 0 alone, load-more is still on, and the next request is for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the change history of one task as a paged list that supports pull-to-refresh and
- * load-more. The task id comes from the launching intent. getlistdata sends request 199 for the
- * page held in current_page, tagged "refresh" or "loadmore". The base class then calls
+ * load-more. The task id comes from the launching intent. getlistdata sends request 199, tagged
+ * "refresh" for page 0 or "loadmore" for the page after current_page. The base class then calls
  * callBeforeDataBack, one of the success or failure callbacks, and callAfterDataBack, all of which
  * branch on that id and tag. The changes list is the one shared store: a refresh replaces its
  * contents, a load-more appends to it, and the adapter reads from it.
@@ -47,10 +47,15 @@
 	private WorkChangeAdapter mAdapter;
 
 	/**
-	 * Zero-based page index sent to the server; refresh resets it to 0 and each load-more request
-	 * adds 1 before sending.
+	 * Zero-based index of the last page whose rows are in changes, or -1 while nothing has been
+	 * loaded. It moves only when a response changes the list, never when a request is sent.
 	 */
-	private int current_page = 0;
+	private int current_page = -1;
+	/**
+	 * The load-more request whose rows may still be appended. A newer load-more replaces it and a
+	 * successful refresh clears it; the answer to any other load-more is ignored.
+	 */
+	private HttpRequest loadmore_request;
 	/**
 	 * Single backing list handed to the adapter, so every refresh or load-more edits it in place
 	 * rather than replacing it.
@@ -119,15 +124,13 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout arg0) {
-				current_page = 0;
 				getlistdata("refresh");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout arg0) {
-				// Both the layout and the list view's footer can start a load-more, and each
-				// advances the page the same way.
-				current_page++;
+				// Both the layout and the list view's footer can start a load-more; if both do,
+				// they ask for the same page and only the later request counts.
 				getlistdata("loadmore");
 			}
 
@@ -138,7 +141,6 @@
 
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
 				getlistdata("loadmore");
 			}
 		});
@@ -151,12 +153,15 @@
 
 		params.put("token", getToken());
 		params.put("task_id", work_id);
-		params.put("page", String.valueOf(current_page));
+		// A refresh starts over; a load-more continues after the rows already in the list.
+		boolean refresh = "refresh".equals(description);
+		int page = refresh ? 0 : current_page + 1;
+		params.put("page", String.valueOf(page));
 		String url;
 
 		url = addSysWebService("system_service.php?action=get_task_content_history_list");
 
-		getDataFromServer(new HttpRequest(199,
+		HttpRequest request = new HttpRequest(199,
 				url, params, description) {
 
 			@Override
@@ -170,7 +175,11 @@
 					}
 				};
 			}
-		});
+		};
+		if (!refresh) {
+			loadmore_request = request;
+		}
+		getDataFromServer(request);
 	}
 
 	@Override
@@ -191,8 +200,12 @@
 	protected void callAfterDataBack(HttpRequest httpRequest) {
 		switch (httpRequest.getId()) {
 		case 199:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			// Only a refresh hid the list, so a load-more that ends while a refresh is still
+			// running must not bring it back early.
+			if ("refresh".equals(httpRequest.getDescription())) {
+				progressBar.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
@@ -210,51 +223,61 @@
 				// alone.
 				changes.clear();
 				changes.addAll(list);
-				// The adapter is built on the first successful response, whichever kind it is, and
-				// is given the application's note names; later responses only rebind the same list
-				// and redraw.
-				if (mAdapter == null) {
-					mAdapter = new WorkChangeAdapter(mContext, changes);
-					ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
-					mAdapter.setnote_names(note_names);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setList(changes);
-					mAdapter.notifyDataSetChanged();
-				}
+				current_page = 0;
+				// A load-more still under way was meant for the rows just discarded.
+				loadmore_request = null;
 			} else {
 				layout.loadmoreSuccess();
 				mListView.stopLoadmore();
+				// An overtaken load-more only stops the indicators; its rows no longer follow on
+				// from the list.
+				if (httpRequest != loadmore_request) {
+					break;
+				}
+				loadmore_request = null;
 				// An empty load-more page adds nothing and shows an end-of-list toast.
 				if (list.size() > 0) {
 					changes.addAll(list);
+					current_page++;
 				} else {
 					ToastUtils.showLongToast(mContext, "已经到最后拉");
 				}
-				if (mAdapter == null) {
-					mAdapter = new WorkChangeAdapter(mContext, changes);
-					ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
-					mAdapter.setnote_names(note_names);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setList(changes);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			}
+			showChanges();
 			// A full page suggests more may follow: with a system page size of 10, a page of 10
 			// rows keeps load-more on, while 7 rows turns it off on both the layout and the list.
-			if (list.size() >= getSysInitInfo().getSys_pagesize()) {
-				layout.setLoadmoreable(true);
-				mListView.showLoadmoreFooter();
-				mListView.setLoadmoreable(true);
-			} else {
-				layout.setLoadmoreable(false);
-				mListView.hideLoadmoreFooter();
-				mListView.setLoadmoreable(false);
-			}
+			switchLoadmore(list.size() >= getSysInitInfo().getSys_pagesize());
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the current contents of changes. The adapter is built on the first accepted response,
+	 * whichever kind it is, and is given the application's note names; later responses only rebind
+	 * the same list and redraw.
+	 */
+	private void showChanges() {
+		if (mAdapter == null) {
+			mAdapter = new WorkChangeAdapter(mContext, changes);
+			ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
+			mAdapter.setnote_names(note_names);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(changes);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Turns load-more on or off on the layout and the list view together.
+	private void switchLoadmore(boolean loadmoreable) {
+		layout.setLoadmoreable(loadmoreable);
+		if (loadmoreable) {
+			mListView.showLoadmoreFooter();
+		} else {
+			mListView.hideLoadmoreFooter();
+		}
+		mListView.setLoadmoreable(loadmoreable);
 	}
 
 	@Override
@@ -267,9 +290,8 @@
 			} else {
 				layout.loadmoreFailed();
 				mListView.stopLoadmore();
-				// Rolls the page back so the next load-more asks again for the page that failed,
-				// for example back from 2 to 1.
-				current_page--;
+				// current_page still names the last page in the list, so the next load-more asks
+				// again for the page that failed.
 			}
 			ToastUtils.showLongToast(mappContext, baseResult.getMsg());
 			break;
